Tapping a collection twice in quick succession in the browsing list announces it twice. Each action on a row goes straight to the event bus, so an accidental double tap, or two rows touched almost together, sends two collection events where the reader meant one. Whatever reacts to them may then do its work twice. Within one list, an action that follows an announced one by less than half a second should be ignored, whichever row it comes from. The first must still go out at once with the same content, and later deliberate taps must keep working.

The row's onCollectionAction does exactly one thing today: it builds a CollectionRef with kind 4 and the collection it is given, and posts it on the event bus. There is no condition in front of the post, so the number of events equals the number of times the hook runs. The hook is probably driven by a tap on the row, and a touch screen produces double taps easily. A browsing row is meant to be a single choice, so two events for one intention is wrong at the place where the event is born.

Take a row tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach the post, and two refs of kind 4 for the same collection go out 180 ms apart. The same happens when two neighbouring rows are hit nearly together, only with two different collections. What the receiver does with the second one still has to be checked, but if it opens a screen, the reader probably ends up with two of them stacked.

I want the limit at the sender, because this list knows that its rows stand for one choice at a time. A receiver, or the bus itself, would have to guess whether two equal refs are an accident, and the bus presumably carries other events for which repetition is legitimate. Comparing collections and dropping only a repeat of the same one is another option, but it lets the two-rows case through, and there the second event is just as unintended. So the rule covers any row of the list.

That decides where the state lives. If each row holder kept its own time, two rows would not know about each other, and a recycled holder would carry its time over to an unrelated collection. The adapter is the right owner: the holder is an inner class and can ask it directly. A static value would go too far, since it would let one list silence another that happens to be shown right after it. With one value per adapter, a newly created list always starts open.

I store the moment until which actions are ignored, not the moment of the last post. The field starts at 0, and since uptime is never below 0, the very first action always passes without a special flag or a sentinel that could overflow in a subtraction. With a window of 500 ms, the tap at 10000 is admitted and sets the limit to 10500. The tap at 10180 is below that and is dropped. A tap at exactly 10500 is not below it, so it is posted and moves the limit to 11000.

A dropped action does not push the limit further out. Otherwise someone tapping impatiently every 300 ms would keep the list dead for as long as they went on. The price is that a burst at 10000, 10300 and 10600 yields two events, the first and the third, which I accept in exchange for a firm upper bound on how long a row can be unresponsive. The limit is set before the post happens, so a receiver that runs synchronously and somehow triggers another action already meets the closed window.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved backwards by the user or the network, and a stored limit could then block the list for much longer than half a second. Uptime only moves forward and is the base the platform uses for input events. I add no locking, because view callbacks run on the main thread.

UserCollectionFilter extends this adapter, so its rows get the same behaviour; the new members are private and the constructor keeps its signature, so it still compiles. The kind and the collection in the ref do not change either. The comment at the top describes the rows as always posting, so it needs a sentence about the window. A test should pin down one event for two quick actions, one event for two different rows, a second event at the 500 ms boundary, and independence between two adapters.

@@ -1,10 +1,12 @@
 /*
  * Variant of BookmarkCollectionsAdapter for browsing collections, with the same rows and counts
  * but its own header title. Its collection rows hide the checkbox, and their onCollectionAction
- * posts a CollectionRef of kind 4 on the event bus.
+ * posts a CollectionRef of kind 4 on the event bus. An action that follows a posted one too
+ * closely is dropped, whichever row it comes from, so that a double tap posts only once.
  */
 package app.comments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class CollectionsAdapter extends BookmarkCollectionsAdapter {
+
+    /**
+     * How long, in milliseconds, further collection actions are ignored after one was posted.
+     */
+    private static final long ACTION_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which collection actions are ignored. It is kept here and not
+     * in the row holders, because the window applies to all rows of the list together.
+     * The initial 0 lets the first action through.
+     */
+    private long actionsIgnoredUntil = 0L;
 
     public CollectionsAdapter(final List<Collection> items, final Issue issue, final HashSet<Integer> selectedPages,
                               final FilterState bookmark, final boolean hasSummmary) {
@@ -51,6 +65,23 @@
         return adapterInfo + " CollectionsAdapter" + (" Count " + getItemCount());
     }
 
+    /**
+     * Decides whether a collection action may be posted now, and if so starts a new window.
+     * An ignored action does not prolong the running window, so the rows never stay
+     * unresponsive for longer than {@link #ACTION_WINDOW_MS}.
+     *
+     * @return true if the action should be posted, false if it follows another one too closely
+     */
+    private boolean admitCollectionAction() {
+        // Uptime never runs backwards, unlike the wall clock.
+        final long now = SystemClock.uptimeMillis();
+        if (now < actionsIgnoredUntil) {
+            return false;
+        }
+        actionsIgnoredUntil = now + ACTION_WINDOW_MS;
+        return true;
+    }
+
     public final class CollectionsItemViewHolder extends BookmarkCollectionsAdapter.CollectionViewHolder {
 
         public CollectionsItemViewHolder(@NonNull final View itemView) {
@@ -66,7 +97,11 @@
 
         @Override
         public final void onCollectionAction(final Collection collection) {
-            // Replaces the empty base hook with a bus post carrying the collection.
+            // Replaces the empty base hook with a bus post carrying the collection, unless
+            // another action from this list was posted just before.
+            if (!admitCollectionAction()) {
+                return;
+            }
             EventBus.INSTANCE.post(new CollectionRef(4, collection));
         }
     }
